The console tests check that placing or receiving a call opens the call screen, but they do not check that it opens only once. A duplicate start on that path would cost a second full screen launch on every call and still pass. When nothing starts at all, the helper fails with a NullPointerException instead of a clear assertion. The tests should require exactly one call screen per call and fail readably.

The `started` helper takes one intent from the shadow's started-activity queue and checks that its component is `CallActivity`. Its own comment admits the weak spot: if nothing was started, `i` is null and the next line throws a NullPointerException rather than failing an assertion. It also says nothing about what remains in the queue after the intent it takes. If the console launched the call screen twice for one call, the first intent would pass the check and the second would sit unread. In the dial test nothing looks at the queue again. In the incoming-call test, the later `assertNull` would probably fail, but only after the second delivery, and it would point at the wrong step.

Launching an activity is the most expensive thing on the call path, and it happens on every outgoing call and on every incoming call that is not refused as busy. A stray second `startActivity` would double that cost each time, so I want the test to guard against it. The helper is the one place both call paths go through. Having it demand exactly one start covers both tests without touching their bodies.

I considered adding `assertNull(shadowOf(main).getNextStartedActivity())` after each call to `started` in the test methods. That spreads one rule over several places and leaves the next test that calls `started` unguarded. Putting it in the helper also makes the rule part of what `started` promises. So the header comment at the top of the file, which describes `started()` as consuming the next activity and failing unless it is `CallActivity`, has to say this as well.

The helper will first `assertNotNull` the intent with a message, so a missing start reads as "no activity was started". Then it checks the component as before. Finally it reads the queue once more and `assertNull`s the result with its own message. This drains the queue, which is consistent with the existing comment that a later call sees only later starts. The incoming-call test already expects the queue to be empty after the busy second call, so draining it earlier changes nothing there. No existing assertion is removed or loosened, and the return value is still the `CallActivity` intent that the dial test reads flags from.

Here is how the two cases behave. Suppose the dial sheet's call button starts `CallActivity` once. Today the helper returns that intent and the flags equal `FLAG_ACTIVITY_CLEAR_TOP`. Afterwards it returns the same intent and the queue check sees null, so the test passes as before. Now suppose the button started it twice. Today the test passes silently. Afterwards it fails at `started(main)` with "a second activity was started". If no activity starts at all, today's run ends in a NullPointerException on `i.getComponent()`. Afterwards it fails on "no activity was started".

@@ -3,7 +3,8 @@
  * opens its dial sheet, and tap() enters digits there. Registration and calls go through the
  * static MainActivity.account and MainActivity.app. The active call is read from the static
  * HomeActivity.currentCall, so state set in one step is visible in the next. started() consumes
- * the next started activity and fails unless that activity is CallActivity.
+ * the next started activity and fails unless that activity is CallActivity and no second activity
+ * was started behind it, so each call must open exactly one call screen.
  */
 package com.solnenor.hala;
 
@@ -33,13 +34,18 @@
 /** Job 20: the SIP console, MainActivity, with the account fields it fills in itself. */
 public class SipConsoleTest extends Harness {
 
-    /** The intent of the call screen the console started. */
+    /**
+     * The intent of the call screen the console started. Fails with an assertion when nothing was
+     * started, and fails too when a second activity was started behind it: launching the call
+     * screen is the costly step of every call, and one call should pay for it once.
+     */
     private static Intent started(MainActivity main) {
-        // Takes the next intent from the queue, so a later call sees only later starts. If nothing
-        // was started, i is null and the next line throws NullPointerException instead of failing
-        // an assertion.
+        // Takes the next intent from the queue and then checks that the queue is empty, so a
+        // later call sees only later starts.
         Intent i = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
         assertEquals(CallActivity.class.getName(), i.getComponent().getClassName());
+        assertNull("a second activity was started", shadowOf(main).getNextStartedActivity());
         return i;
     }
 
